Recording an alignment line's offset spells out the same both-axes construction in two places, rounds in both branches of the axis choice, and looks up the previous value twice with a needless cast. Make this logic simpler to read and maintain, with identical recorded offsets.

recordOffset turns an integer position into a packed offset by passing the same number for x and y. It does this once for the incoming position and again when an ancestor defines the line itself. The reason for filling both axes is given only at the first call, so a reader of the second has to work it out again. At the end, both branches of the SimpleSubclass check wrap their result in MathUtils.round, although only the coordinate differs. The merge step then asks offsets.containsKey(line) and fetches the value again through MapUtils.getValue, with a cast to Number and a toInt() call.

I want the both-axes rule stated once, so a small private function, positionToOffset, carries it together with its explanation. Carrying a single float up the chain would look simpler still, but computeOffset takes and returns the packed offset and may well transform the two axes differently, so both must stay filled until the end. For the tail, I choose the coordinate first and round it once, then read the previous value once and branch on null. The values stored here are integers, either a merge result or alignmentLineOffset, so null can only mean that the line has no entry yet.

A position of 5 becomes (5.0, 5.0) under both the present and the new lines. A final offset of (12.6, 30.4) gives 13 for a SimpleSubclass line and 30 for any other, before and after. If a non-SimpleSubclass line already holds 20, both forms call line.merge(20, 30) and store its result; with no entry, both store 30. The argument order matters, because a line's merge rule need not be symmetric, so the stored value stays first.

A stored 0 is the edge case to watch: it is a real entry and must still be merged, which the null check respects. Tests should pin down that case, a first recording, a repeated one with an order-sensitive merge, both axis choices, and an ancestor that replaces the propagated value. The new function is private, so code that obtains the tracker through getLayoutState() needs no adjustment.

@@ -102,9 +102,14 @@
         dirty = false
     }
 
+    /**
+     * Fills both axes with [position]; [recordOffset] reads only one back, chosen by the line type.
+     */
+    private fun positionToOffset(position: Int): Long =
+        OffsetUtils.of(position.toFloat(), position.toFloat())
+
     private fun recordOffset(line: UtilityHolder, position: Int, coordinator: NodeCoordinator) {
-        // The position fills both axes; only one is read back at the end, chosen by the line type.
-        var offset = OffsetUtils.of(position.toFloat(), position.toFloat())
+        var offset = positionToOffset(position)
         var ancestor: NodeCoordinator = coordinator
         do {
             offset = computeOffset(ancestor, offset)
@@ -116,19 +121,18 @@
                 val alignment: Int = getAlignment(ancestor, line)
                 // An ancestor that defines this line itself replaces the propagated value rather
                 // than adding to it.
-                offset = OffsetUtils.of(alignment.toFloat(), alignment.toFloat())
+                offset = positionToOffset(alignment)
             }
         } while (ancestor != owner.measurements)
         // SimpleSubclass lines take x and all others take y, rounded: for (12.6, 30.4) that is 13
         // or 30.
-        val alignmentLineOffset = if (line is SimpleSubclass) {
-            MathUtils.round(PointUtils.getX(offset))
-        } else {
-            MathUtils.round(PointUtils.getY(offset))
-        }
+        val coordinate =
+            if (line is SimpleSubclass) PointUtils.getX(offset) else PointUtils.getY(offset)
+        val alignmentLineOffset = MathUtils.round(coordinate)
         // A line provided more than once is merged by the line's own rule.
-        offsets[line] = if (offsets.containsKey(line)) {
-            line.merge((MapUtils.getValue(offsets, line) as Number).toInt(), alignmentLineOffset)
+        val previous = offsets[line]
+        offsets[line] = if (previous != null) {
+            line.merge(previous, alignmentLineOffset)
         } else {
             alignmentLineOffset
         }
